Restoring a GoodsComment from a Parcel is correct only while the constructor parameters keep the same order as the parcelled fields. If someone reorders neighbouring properties of the same type, the code still compiles, but reviews come back with values silently swapped, such as the order id in the parent field. Restored values should land in the right property whatever the declaration order. The parcelled layout must stay as it is.

createFromParcel hands fourteen reads to the GoodsComment constructor purely by position. The sequence of those reads therefore does two jobs: it has to match what writeToParcel wrote, and it also has to match the order of the constructor parameters. The first requirement is inherent to a Parcel, which is a plain sequence of values. The second is only a consequence of how the constructor is called. Today the two orders agree, so reviews are restored correctly, and this is a latent fault rather than a wrong result on current data.

The weakness is that the compiler can hardly help when the orders drift apart. Three nullable ints in a row follow the string list, and the reads start with three strings in a row, so exchanging two neighbours of the same type still type-checks. Take a review with order_id = 7 and pid = 3, whose values are parcelled as 1, 7, 1, 3. The present lines restore 7 and 3 properly. If the two parameters were swapped in the constructor and nothing else changed, the same reads would put 7 into pid and 3 into order_id, with no error. With named arguments, 7 goes to order_id and 3 goes to pid in both situations.

Naming each argument is enough because Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. I keep the reads in exactly their present sequence, so the Parcel is consumed as before. Creating an empty object and assigning its properties afterwards would also separate the two orders, but it needs more statements for the same result. Extracting a helper for the nullable ints would shorten the reads, yet it would leave the dependence on position untouched.

Nullable ints keep their flag handling: a null pid is still a single 0 and comes back as null, and fans_id = 5 still reads 1 and then 5. One limit remains. If a parameter has a default value, forgetting to read it still compiles, so a new field has to be handled in both writeToParcel and createFromParcel. Two comments also need to change. The header says the fields are passed by position, which stops being true, and the comment on createFromParcel should say that its argument list follows writeToParcel and not the constructor.

Elsewhere, an order comment binding holds a GoodsComment as its bean and Goods builds a list of them; both keep working, since neither the class's properties nor the parcelled format changes. A test should write a review with a distinct value in every property, rewind the Parcel, restore the review and compare property by property. A second case should set the ints and the image list to null and check that username, which is read last, still arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods review and flattens it into an Android Parcel so it can pass between
  * components. writeToParcel writes the fields in a fixed sequence, and Creator.createFromParcel
- * reads them back in that same sequence, passing them by position to the constructor. Any field
- * that is added, removed or reordered must change on both sides together.
+ * reads them back in that same sequence, passing each one to the constructor by name. A field
+ * that is added or removed, or a change to the sequence, must be made on both sides together.
+ * The order of the constructor parameters does not affect the sequence.
  */
 package com.lorrevel.xinlive.net
 
@@ -54,25 +55,25 @@
 
     class Creator : Parcelable.Creator<GoodsComment> {
         /**
-         * Arguments are evaluated left to right, so the reads follow the write order. Each int
-         * reads its flag, then reads the value only if the flag is non-zero: fans_id = 5 reads 1
-         * then 5, while a null reads a single 0.
+         * Named arguments are evaluated in the order they appear here, so this list must follow
+         * writeToParcel, not the constructor. Each int reads its flag, then reads the value only
+         * if the flag is non-zero: fans_id = 5 reads 1 then 5, while a null reads a single 0.
          */
         override fun createFromParcel(source: Parcel): GoodsComment = GoodsComment(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.createStringArrayList(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString()
+                avatar = source.readString(),
+                content = source.readString(),
+                created_at = source.readString(),
+                fans_id = if (source.readInt() != 0) source.readInt() else null,
+                goods_id = if (source.readInt() != 0) source.readInt() else null,
+                goods_name = source.readString(),
+                id = if (source.readInt() != 0) source.readInt() else null,
+                images_list = source.createStringArrayList(),
+                is_anon = if (source.readInt() != 0) source.readInt() else null,
+                order_id = if (source.readInt() != 0) source.readInt() else null,
+                pid = if (source.readInt() != 0) source.readInt() else null,
+                sku_name = source.readString(),
+                type = if (source.readInt() != 0) source.readInt() else null,
+                username = source.readString()
         )
 
         override fun newArray(size: Int): Array<GoodsComment?> = arrayOfNulls(size)
